The alarm tests stop short of what Unity games depend on. The weekly alarm is only checked where it is first scheduled. Nothing shows that it is still scheduled after it fires, or that it posts a notification. No test starts two alarms under different IDs, or restarts one under the same ID. Only weekMode 2 is tried, so the ends of the week range are never checked. Local push scheduling should have cases for each of these. Setting up the shadow alarm manager and notification manager should also stop being repeated in each test.

Today two tests cover local alarms. The once-push test calls startOncePush with delaySecond 5 and checks that the single scheduled alarm falls between the call time plus 5000 ms and the check time plus 5000 ms. It then clears the push client's static state with freshProcess, fires the alarm and idles the main looper. It checks that exactly one notification shows title "T" and text "M", and that peekNextScheduledAlarm then returns null. The second test starts alarm a2, moves it with setAlarmTime to 08:30:00 GMT, and sets weekMode 2 with setWeekRepeat. It also passes bad JSON and an unknown call name. It checks that one alarm is scheduled, on a Monday at 08:30 GMT, in the future and no more than seven days ahead.

That second test never fires the alarm. The whole point of a weekly repeat is that it survives its first firing, and nothing checks that. A repeat could be scheduled correctly the first time and then dropped like a once push, and every current assertion would still pass. Only the once push is checked after firing, and it is expected to leave nothing behind. So the opposite expectation for a repeating alarm is a real gap, not a duplicate.

The suite also only ever has one alarm alive at a time. Distinct alarmIDs are exactly where a plugin built on pending intents goes wrong. If two alarms end up with equal request codes and equal intents, the second silently overwrites the first. Nothing would notice, because every test uses a single ID. The opposite case is untested too: calling startOncePush again with the same ID should replace the alarm rather than stack a second one. The existing comment already says setAlarmTime and setWeekRepeat change a2 in place. A repeated start deserves the same pinning.

Finally, weekMode is checked only at 2. The comment notes that Calendar.MONDAY is 2, which suggests weekMode follows Calendar's day numbers. Checking only Monday says nothing about 1 or 7, and an off-by-one in the mapping would show up first at those ends.

I want new cases for each of these, so the setup code should be shared first. Both tests spell out shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)). The once test also spells out the NotificationManager shadow and getAllNotifications. The weekly test builds a GMT Calendar and sets its time by hand. With four or five tests needing the same three things, I'll add small private helpers next to recorder(). alarms() returns the shadow alarm manager, notifications() returns every posted notification, and gmt(millis) returns a GMT calendar at that instant. The two existing tests switch to these helpers without losing any assertion. The once test keeps a local variable named alarms that holds alarms(). That is legal Java, since methods and variables live in separate namespaces, and it leaves the rest of that test's lines untouched.

For the weekly repeat I'll extend the existing test rather than write a new one. Its setup is exactly the state I want to fire. After the current checks it takes scheduled.get(0), runs freshProcess so the alarm fires as it would after the game closed, fires it, and idles the looper. It then expects exactly one notification titled "T". It also expects peekNextScheduledAlarm to be non-null and still on a Monday at 08:30 GMT. I deliberately don't assert that the next trigger time is exactly seven days later. The plugin may register an interval repeat with the platform or re-arm the alarm by hand when it fires, and those look different in the shadow's list. What matters to a game is that the weekly slot survives firing and keeps its day and time, and the assertion says exactly that. The non-null check needs assertNotNull, so that joins the static imports. I prefer it to writing assertTrue(next != null), which would give a poorer failure message.

For the same-ID case, the test starts a5 with title "Old" and delaySecond 60, records the time, then starts a5 again with title "New" and delaySecond 120. Today no test looks at this. Under the new test exactly one alarm must be scheduled, with a trigger between the recorded time plus 120000 and the check time plus 120000. A leftover 60-second alarm would make the count 2, and a replace that kept the old delay would fall below the lower bound. Firing that one alarm after freshProcess must show one notification titled "New". That pins down that the replacement carries the new content as well as the new time.

For distinct IDs, the test starts a6 ("First", 30 s) and a7 ("Second", 90 s) and expects two scheduled alarms. It fires every alarm from a copy of the list after freshProcess, then idles. It collects the titles of all shown notifications, sorts them, and expects exactly "First" and "Second", with nothing scheduled afterwards since both are once pushes. I don't rely on the shadow returning the alarms in trigger order, because how it keeps them is probably version-dependent. Sorting the titles makes the check independent of both firing order and notification order. The copy matters because fireAlarm may remove the alarm from the shadow's own list while I iterate.

For the week range, a new test loops modes 1 through 7. Each mode gets its own ID, "w" plus the mode, set to 23:59 GMT with that weekMode. All seven alarms must exist side by side. That is a second check that different IDs don't collide, this time after setAlarmTime and setWeekRepeat have rewritten them. Each alarm must be at 23:59, in the future and at most seven days ahead. Their DAY_OF_WEEK values, sorted, must equal Sunday through Saturday in Calendar's order. With the current mapping, mode 1 should give Calendar.SUNDAY and mode 7 Calendar.SATURDAY. A mapping that shifted by one would either repeat a day or produce an invalid one, and the list comparison catches both.

Choosing 23:59 is deliberate. When the test runs in the last minute of the GMT day, it exercises the "today's slot has already passed, so go to next week" branch for one of the modes. The seven-day upper bound still holds in that case. If it is Tuesday 23:59:30 GMT, Tuesday's alarm lands about a week minus thirty seconds away, which is still within now plus seven days. The bound is inclusive, so an alarm exactly seven days out also passes.

I considered adding a stop or cancel call, but the only uniCall names known to work here are startOncePush, setAlarmTime and setWeekRepeat. Guessing another name would only test the "unknown call is absorbed" path, which the weekly test already covers. I also left push init, subscribe and the screenshot tests alone. This work is only about alarms, and the helpers are used only where alarms and notifications are read.

Apart from assertNotNull and List.sort, everything stays within APIs the file already uses. ShadowAlarmManager's getScheduledAlarms, peekNextScheduledAlarm and fireAlarm are used, along with getAllNotifications, Notification extras, freshProcess, the main looper shadow, ArrayList, Calendar and List.of. No existing check is weakened. The once test's window, notification count, title, text and empty queue all remain. The weekly test's count, day, hour, minute and range checks all remain, and new assertions are added after them.

@@ -1,6 +1,7 @@
 package com.netease.ntunisdk.unisdk4UnityPlugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +157,22 @@
         return recorder;
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Every notification posted so far, as the shadow notification manager keeps them. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** A trigger time read back as a GMT calendar, matching the tz the alarm tests pass. */
+    private static Calendar gmt(long millis) {
+        Calendar when = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        when.setTimeInMillis(millis);
+        return when;
+    }
+
     @Test
     public void launchTellsUnityThePushDevIdAndHandsLifecycleToChannels() throws Exception {
         ActivityController<AndroidPlugin> controller = launch(launchIntent());
@@ -229,7 +246,7 @@
         // A delay of 5 seconds must give a trigger time between the call time plus 5000 ms and the
         // check time plus 5000 ms.
         AndroidPlugin.uniCall("startOncePush", "{\"alarmID\":\"a1\",\"title\":\"T\",\"msg\":\"M\",\"delaySecond\":5}");
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertTrue(alarm.triggerAtTime >= before + 5000 && alarm.triggerAtTime <= System.currentTimeMillis() + 5000);
 
@@ -238,12 +255,57 @@
         freshProcess();
         alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         assertEquals("T", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("M", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
         // The once push leaves nothing scheduled after it fires.
         assertEquals(null, alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void startingTheSameAlarmAgainReplacesIt() throws Exception {
+        launch(launchIntent());
+        AndroidPlugin.uniCall("startOncePush", "{\"alarmID\":\"a5\",\"title\":\"Old\",\"msg\":\"M\",\"delaySecond\":60}");
+        long before = System.currentTimeMillis();
+        AndroidPlugin.uniCall("startOncePush", "{\"alarmID\":\"a5\",\"title\":\"New\",\"msg\":\"M\",\"delaySecond\":120}");
+        // A second start under the same alarmID takes the place of the first: one alarm, at the
+        // later delay, and the notification it shows carries the newer title.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+        assertTrue(alarm.triggerAtTime >= before + 120000 && alarm.triggerAtTime <= System.currentTimeMillis() + 120000);
+
+        freshProcess();
+        alarms().fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notifications().size());
+        assertEquals("New", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void separateAlarmsEachShowTheirOwnNotification() throws Exception {
+        launch(launchIntent());
+        AndroidPlugin.uniCall("startOncePush", "{\"alarmID\":\"a6\",\"title\":\"First\",\"msg\":\"M1\",\"delaySecond\":30}");
+        AndroidPlugin.uniCall("startOncePush", "{\"alarmID\":\"a7\",\"title\":\"Second\",\"msg\":\"M2\",\"delaySecond\":90}");
+        // Different alarmIDs must not overwrite each other.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+
+        // Both fire after the game closed; titles are sorted so neither firing nor posting order
+        // matters.
+        freshProcess();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(scheduled)) {
+            alarms().fireAlarm(alarm);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        titles.sort(null);
+        assertEquals(List.of("First", "Second"), titles);
+        assertEquals(null, alarms().peekNextScheduledAlarm());
     }
 
     @Test
@@ -256,12 +318,10 @@
         // an alarm, so one alarm is expected.
         AndroidPlugin.uniCall("setWeekRepeat", "{bad json");
         AndroidPlugin.uniCall("noSuchCall", "{}");
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
         // setAlarmTime and setWeekRepeat change alarm a2 in place rather than adding alarms.
         assertEquals(1, scheduled.size());
-        Calendar when = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        when.setTimeInMillis(scheduled.get(0).triggerAtTime);
+        Calendar when = gmt(scheduled.get(0).triggerAtTime);
         // weekMode 2 must land on a Monday at 08:30 GMT (Calendar.MONDAY is 2), within the coming
         // seven days and not in the past.
         assertEquals(Calendar.MONDAY, when.get(Calendar.DAY_OF_WEEK));
@@ -269,6 +329,48 @@
         assertEquals(30, when.get(Calendar.MINUTE));
         assertTrue(when.getTimeInMillis() > System.currentTimeMillis());
         assertTrue(when.getTimeInMillis() <= System.currentTimeMillis() + 7 * 24 * 3600 * 1000L);
+
+        // Unlike a once push, the weekly alarm must show its notification when it fires after the
+        // game closed and still be scheduled afterwards, on a Monday at 08:30 GMT.
+        ShadowAlarmManager.ScheduledAlarm fired = scheduled.get(0);
+        freshProcess();
+        alarms().fireAlarm(fired);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notifications().size());
+        assertEquals("T", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+        assertNotNull(next);
+        Calendar again = gmt(next.triggerAtTime);
+        assertEquals(Calendar.MONDAY, again.get(Calendar.DAY_OF_WEEK));
+        assertEquals(8, again.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, again.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void everyWeekModeLandsOnItsOwnDay() throws Exception {
+        launch(launchIntent());
+        // weekMode follows Calendar's day numbers, 1 for Sunday through 7 for Saturday; one alarm
+        // per mode covers both ends of the range, and none may overwrite another.
+        for (int mode = 1; mode <= 7; mode++) {
+            String id = "w" + mode;
+            AndroidPlugin.uniCall("startOncePush", "{\"alarmID\":\"" + id + "\",\"title\":\"T\",\"msg\":\"M\",\"delaySecond\":60}");
+            AndroidPlugin.uniCall("setAlarmTime", "{\"alarmID\":\"" + id + "\",\"hour\":23,\"minute\":59,\"second\":0,\"tz\":\"GMT\"}");
+            AndroidPlugin.uniCall("setWeekRepeat", "{\"alarmID\":\"" + id + "\",\"weekMode\":" + mode + "}");
+        }
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(7, scheduled.size());
+        List<Integer> days = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            Calendar when = gmt(alarm.triggerAtTime);
+            assertEquals(23, when.get(Calendar.HOUR_OF_DAY));
+            assertEquals(59, when.get(Calendar.MINUTE));
+            assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+            assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + 7 * 24 * 3600 * 1000L);
+            days.add(when.get(Calendar.DAY_OF_WEEK));
+        }
+        days.sort(null);
+        assertEquals(List.of(Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+                Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY), days);
     }
 
     @Test
